When the layout of this screen lacks one of the six views that onCreate needs, the activity dies with a bare NullPointerException from setOnClickListener. Nothing in it says which view is absent or which layout is at fault, and if several are missing only the first one shows up per run. Opening the screen with an incomplete layout should still fail, but as an IllegalStateException whose message names the layout and every missing view together, raised before any listener is set. A complete layout must behave as it does now.

The contract of onCreate is already written above it: the layout must contain all six ids, because a null lookup makes the following setOnClickListener throw. So the failure is known, but it is left to happen by accident. After setContentView, firstView comes straight from findViewById(R.id.gbrjwysyjj), and nothing stands between that lookup and its use. If the view is absent, the developer gets a NullPointerException about a null reference, and has to map a line number back to an id and then to a layout.

The cause is that R.id constants say nothing about a particular layout. An id compiles as long as some resource declares it, so renaming a view in the layout, or leaving it out of an alternative version of the same layout, gets past the compiler and only breaks when the screen opens. That is a programming mistake and not a condition the user can recover from, so I want to keep failing and make the failure explain itself.

Skipping a missing view quietly would be the other obvious choice, and I reject it. The screen exists to show six views that hide on tap, and the comment states that all six are mandatory. Opening with five and no complaint would turn a loud mistake into one that can go unnoticed for a long time.

I also considered wrapping each lookup in a small method that throws when it finds nothing. It would name the id, but it would stop at the first gap, so a layout with three missing views would still need three runs to repair. A single check right after setContentView can walk all the ids and report them together. It also leaves the existing lookups and listeners alone, which keeps the normal path easy to trust.

The price is a second list. BOUND_VIEW_IDS repeats the ids that onCreate binds, and someone who adds a seventh view has to add it there as well. Forgetting that does no new harm: a missing seventh view would fail with the same NullPointerException as today. I put that rule in the comment on the array, since that is where it has to be remembered. Each id is also searched for one extra time, which is negligible for six views in one content view.

Take a layout without gbrjwysyjj. At present firstView is null and the setOnClickListener call on it throws the NullPointerException. With the check in place, requireBoundViews finds one gap and throws an IllegalStateException reading "Layout layout_vgcbyhjfqh lacks 1 of 6 required views: gbrjwysyjj". That is enough to open the right file and fix it without a line number.

Now take a layout without xxlipgeylb and ymgtedecgd. Today the first of the two to be bound ends the run, and the second only appears once the first is repaired. With the check, the message ends in "lacks 2 of 6 required views: xxlipgeylb, ymgtedecgd", in the order of the array. With all six present the count stays at zero, the method returns without doing anything else, and onCreate goes on to the first lookup just as it does now.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and letting that escape would bury the real problem under a different one. describeResource therefore catches exactly that exception and falls back to the hexadecimal number, which can still be matched against the resource table. The same method describes the layout, so both halves of the message have the same protection. This needs one import, for Resources.

The visible difference is the exception type, and the moment it is raised. IllegalStateException fits, because the activity's content is not in the state that its code requires. Anything that catches NullPointerException around the launch of this screen would stop matching, but relying on that seems very unlikely, since the exception is thrown inside a lifecycle method that the framework calls. The check also has to run after setContentView, because findViewById has nothing to search before it. The comment on onCreate and the summary at the top of the file both describe this flow, so I bring them into line.

A test should pin down three things. With the complete layout, the activity reaches the end of onCreate without an exception. With one view missing, the IllegalStateException message contains the layout name and that id, and none of the other five. With two missing, both ids appear in one message with the count 2 of 6. The cases with gaps need a layout resource that lacks views, probably supplied as an override in the test setup, and that still has to be checked against how the project runs its Android tests.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen of six views that each hide themselves on tap, then runs a short relay chain and
- * shows a toast. onCreate inflates the layout, binds six self-hiding listeners and calls relayC.
+ * shows a toast. onCreate inflates the layout, stops with an error naming any of the six views that
+ * it lacks, binds six self-hiding listeners and calls relayC.
  * The chain passes through relayB, relayD and relayA to showLinearLayout. Afterwards a config
  * object gets seventeen fixed strings, and a short toast shows a string resource.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,15 +18,27 @@
 
 public class SixViewsActivity extends Activity {
 
+    /** The ids that onCreate binds. An id that is looked up there must be listed here too. */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.gbrjwysyjj,
+            R.id.exrzugsnmx,
+            R.id.kjhizsmdss,
+            R.id.xxlipgeylb,
+            R.id.xhunjdvqjm,
+            R.id.ymgtedecgd,
+    };
+
     /**
-     * Runs on the main thread. The layout must contain all six ids, since a null lookup makes the
-     * following setOnClickListener throw.
+     * Runs on the main thread. The layout must contain all six ids. If any is absent, this stops
+     * before the first listener is set, with an IllegalStateException that names what is missing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This has to run before the lookups, which search only this content view.
         setContentView(R.layout.layout_vgcbyhjfqh);
+        // All six are checked at once, so that a single run reports every missing view.
+        requireBoundViews(R.layout.layout_vgcbyhjfqh);
         View firstView = findViewById(R.id.gbrjwysyjj);
         // The listener hides its captured view with INVISIBLE, so the layout does not shift. No
         // code here makes the view visible again.
@@ -104,6 +118,40 @@
         Toast.makeText(this, getString(R.string.zskmydsjml), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks for every id of BOUND_VIEW_IDS in the content view and throws one IllegalStateException
+     * that lists all the missing ones. The layout id serves only to name the layout in the message.
+     */
+    private void requireBoundViews(int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : BOUND_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(viewId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId) + " lacks "
+                    + missingCount + " of " + BOUND_VIEW_IDS.length + " required views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal number if the name cannot be
+     * resolved, so that building an error message never replaces the error itself.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
       /**
        * Final relay, which calls the leaf directly.
        */
